The pull-to-refresh list moves its header by exactly a third of the finger distance, and nothing lets a screen change that. On tall screens or with a tall header the user has to drag a long way before the list offers "release to refresh". On other screens the pull can feel too loose. Owners should be able to set how stiff the pull is, as a whole-number ratio of finger distance to header movement. The default must stay at a third so current screens behave exactly as they do now. Values that cannot work should be rejected.

Today every move event in onTouchEvent works out the finger distance as curY - startY and divides it by a literal 3. That division happens in four places. The state 0 branch tests (curY - startY) / 3 < headerHeight to fall back to pull. The state 1 branch tests (curY - startY) / 3 >= headerHeight to cross into release. The two padding formulas set the header's top padding to the divided distance minus headerHeight. The 3 is therefore both the feel of the drag and the threshold for a refresh: release begins once the finger has travelled three header heights.

The header height comes from measuring the inflated layout. So the finger distance needed for a refresh is fixed at three times whatever the layout measures, and no screen can tune it. A tall header makes a long drag, and nothing can soften that. I want a small option: a whole-number pull ratio, 3 by default, set through a public setter, with every one of those four sites reading it.

I compute the divided distance once per move, in a local pullOffset, right after the block that may set startY and before the "Moves are ignored while refreshing" check. Each comparison and both padding calls then use that one value. The alternative is to swap each literal 3 for the field in place. That would work, but it leaves four copies of the same expression, and it would be easy to change one and miss another. One value per event also guarantees that the threshold test and the padding in the same move can never disagree.

The checks that use the raw distance stay raw. Both the state 0 and state 1 branches decide "back to idle" with curY - startY <= 0, and the idle-to-pull step uses curY - startY > 0. These are questions about direction, not about how far the header has moved. With any ratio above 2, a two-pixel drag divides to 0. Testing the offset instead would keep such a drag in idle, which would change today's behaviour, where any downward movement enters pull. So only the four divided expressions change.

I keep the ratio an int. The padding is integer pixels, and the present code truncates with integer division. A float ratio would add a rounding step and could shift the padding by a pixel even at the default. That would break the promise that untouched screens behave exactly as before. With an int ratio of 3, (curY - startY) / pullRatio is the same Java expression as today, including truncation toward zero for negative distances.

Here are worked values for a 60 px header. Today a 90 px pull gives 30, which is below 60, so the state is 1 and the padding is -60 + 30 = -30. A 180 px pull gives 60 and reaches release with padding 0. With the default ratio the new lines give the same 30 and 60, the same states and the same paddings. With setPullRatio(2), the same 90 px pull gives 45, state 1 and padding -15, and release comes at 120 px instead of 180. With a ratio of 4, release needs 240 px. I update the long example comment in the state 1 branch to name the default ratio and add the ratio-2 case. I also update the comment above the padding block, which still says "distance / 3".

The setter rejects values below 1 with an IllegalArgumentException. A ratio of 0 would make the next move throw ArithmeticException deep inside onTouchEvent, far from the bad call. A negative ratio would turn downward drags into negative offsets. The header would then never reach release, and its padding would go past its own height in the wrong direction. Failing at the setter points straight at the mistake. A ratio of 1 is allowed: the header then tracks the finger one to one, and release comes after exactly one header height of drag.

I also add a plain getter, so a screen can read the current ratio back, for example to scale it. The field gets a short doc comment in the style of the others, placed after the animation fields. It is set to 3 in init, next to state = 3 and refreshEnabled = false, where the other gesture defaults are set. The class comment at the top says the padding "follows a third of the finger distance". That will no longer always be true, so it now names the ratio, says a third is the default and points to setPullRatio.

What happens if the ratio changes during a pull already under way? pullOffset is recomputed from the stored startY on every move. The next move simply uses the new ratio, so the header may jump once to the new position, and the state follows from the same tests as usual. I document this in the setter rather than delay the change to the next gesture. Delaying it would need a second field and a hand-off on lift, for a case that owners are unlikely to hit, since they would set the ratio once while building the page.

Nothing else in the gesture changes. The lift handling in case 1 never uses the distance; it acts only on the state. The refreshing and idle branches of updateHeader set the padding to 0 and to -headerHeight without any division. setSelection(0) still pins the list during the drag. The pages that use this view probably set a listener and an adapter and never touch the ratio, so they keep the factor of 3 and see no difference.

A test should check that with the default ratio, a synthetic down at y 0 and moves to 90 and 180 give paddings -30 and 0 and states 1 and 0 for a 60 px header, matching today's numbers. With setPullRatio(2), the same moves should give -15, and release should come at 120. The test should also check that setPullRatio(0) and setPullRatio(-1) throw and leave getPullRatio at its previous value. A small upward move of a few pixels after the down should still put the view back in idle, whatever the ratio.

The change touches the class comment, the new field, init, the three sections of the move handling and the new accessors after setOnRefreshListener. Every piece serves the one option, and none changes a name that the pages rely on.

@@ -1,7 +1,8 @@
 /*
  * List view with a pull-to-refresh header that starts hidden above the first row. Touch events
  * drive the state field: pulling down from the top row moves through pull (1) and release (0)
- * while the header's top padding follows a third of the finger distance, and lifting in release
+ * while the header's top padding follows the finger distance divided by a pull ratio (a third
+ * by default, see setPullRatio), and lifting in release
  * enters refreshing (2) and calls the listener. The owner must call onRefreshComplete to return to
  * idle (3) and hide the header again. Pull handling stays off until setOnRefreshListener is
  * called.
@@ -65,6 +66,12 @@
 	private RotateAnimation rotateDownAnim;
 
 	/**
+	 * Pixels of finger movement per pixel of header movement; a pull reaches release once the
+	 * finger distance divided by this ratio reaches headerHeight. Set to 3 in init.
+	 */
+	private int pullRatio;
+
+	/**
 	 * Y position where the current pull began; every pull distance is measured from it.
 	 */
 	private int startY;
@@ -144,6 +151,7 @@
 		rotateDownAnim.setFillAfter(true);
 		state = 3;
 		refreshEnabled = false;
+		pullRatio = 3;
 	}
 
 	public ZCListView(Context context) {
@@ -183,13 +191,16 @@
 					touchStarted = true;
 					startY = curY;
 				}
+				// The header moves by the finger distance divided by pullRatio; direction checks
+				// below still use the raw distance, so any downward move counts as a pull.
+				int pullOffset = (curY - startY) / pullRatio;
 				// Moves are ignored while refreshing, so dragging cannot start a second refresh.
 				if (state != 2 && touchStarted && state != 4) {
 					if (state == 0) {
 						// setSelection(0) keeps the list pinned at the top while the header is
 						// dragged.
 						setSelection(0);
-						if ((curY - startY) / 3 < headerHeight
+						if (pullOffset < headerHeight
 								&& curY - startY > 0) {
 							state = 1;
 							updateHeader();
@@ -200,11 +211,13 @@
 					}
 					if (state == 1) {
 						setSelection(0);
-						// Example with a 60 px header: a 90 px pull gives 30, below 60, so state 1
-						// with padding -60 + 30 = -30; a 180 px pull gives 60 and reaches release
-						// with padding 0, the header fully shown; moving back to or above the
-						// start returns to idle and hides the header.
-						if ((curY - startY) / 3 >= headerHeight) {
+						// Example with a 60 px header and the default ratio 3: a 90 px pull gives
+						// 30, below 60, so state 1 with padding -60 + 30 = -30; a 180 px pull
+						// gives 60 and reaches release with padding 0, the header fully shown;
+						// moving back to or above the start returns to idle and hides the header.
+						// With ratio 2 the same 90 px pull gives 45, padding -15, and release
+						// comes at 120 px.
+						if (pullOffset >= headerHeight) {
 							state = 0;
 							pullReleased = true;
 							updateHeader();
@@ -217,14 +230,14 @@
 						state = 1;
 						updateHeader();
 					}
-					// Both padding formulas equal distance / 3 minus headerHeight; in release the
-					// header can be pulled past its height, which adds space above it.
+					// Both padding formulas equal distance / pullRatio minus headerHeight; in
+					// release the header can be pulled past its height, which adds space above it.
 					if (state == 1) {
 						headerView.setPadding(0, -1 * headerHeight
-								+ (curY - startY) / 3, 0, 0);
+								+ pullOffset, 0, 0);
 					}
 					if (state == 0) {
-						headerView.setPadding(0, (curY - startY) / 3
+						headerView.setPadding(0, pullOffset
 								- headerHeight, 0, 0);
 					}
 				}
@@ -316,6 +329,29 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Sets how many pixels of finger movement move the header by one pixel; the default is 3.
+	 * A larger ratio makes the pull stiffer and needs a longer drag to reach the release state,
+	 * which begins once the finger distance divided by the ratio reaches the header height. The
+	 * new ratio applies from the next move event, including one in a pull already under way.
+	 *
+	 * @throws IllegalArgumentException if ratio is below 1, which would divide by zero or keep
+	 *             the header from following the finger
+	 */
+	public void setPullRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	/**
+	 * Returns the current pull ratio, 3 unless setPullRatio changed it.
+	 */
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 	public static interface OnRefreshListener {
 
 		public abstract void onRefresh();
